createDbf promises to return null when the DBF cannot be created, but a field list with a bad width or a name the DBF library refuses makes it throw instead. By then it has already deleted the existing file and opened a new one that nobody closes. A bad field list should give null, leave any existing file alone and open nothing.

Today createDbf does its disk work first and only then checks the field list. It makes the parent folder, deletes any file of that name and opens a new DBFWriter on the path. After that it loops over fields, calling Integer.parseInt on each width and building a DBFField. The only handler is catch (IOException e). Integer.parseInt throws NumberFormatException for a width such as "abc" or "10 ". A short row such as {"NOM"} throws ArrayIndexOutOfBoundsException. The DBFField constructor probably throws IllegalArgumentException for a name that is too long or a width that is out of range. All of these are RuntimeExceptions, so they pass straight through the handler. The caller gets an exception instead of the documented null. The old file has already been deleted, and the writer's raf stays open because the cleanup in the catch block never runs. The program calls this to build a control file whose name carries a timestamp, so an escaped exception there breaks that step instead of being logged like the other file helpers.

I plan to build the DBFField array before the disk is touched, in its own try that catches RuntimeException, logs through the same logger.error("createDbf(" + path + ")", e) form and returns null. No writer exists at that point, so there is nothing to close, and the existing file is still in place. The second try keeps its IOException handler for mkdirs, delete, open and setFields. The comment "writer is non-null only when setFields failed" stays true, since the only step after the writer opens is still setFields. I could instead widen the existing catch to RuntimeException. That would close the writer, but the old file would still be deleted for a field list that was never valid, and the one handler would also swallow programming errors from the library. Checking the fields first keeps the two kinds of failure apart and makes the failure free of side effects.

Edge cases. A null fields array still throws NullPointerException at fields.length, as it does today. That is a caller error, not a bad field list. An empty array produces an empty DBFField array and goes on to setFields as before, so whatever the library does with it is unchanged. Widths are not trimmed, so "10 " is still refused. The difference is that it is now refused with a null result. A caller that passes valid fields sees no change: same file, same fields, same writer. I update the javadoc to state that invalid fields give null and leave the existing file untouched.

For {{"NOM", "abc"}}, the present code deletes any existing file, opens a writer and throws NumberFormatException out of createDbf with the file handle still open. The new code logs the error and returns null, and the existing file and the folder are left as they were. For {{"NOM", "10"}}, both versions create the file with one character field of width 10 and return the open writer.

A test should create a file at a temporary path and call createDbf on it with {{"NOM", "abc"}}. It should pin down that the result is null, that no exception escapes and that the original file still exists with its contents. It should also check that {{"NOM", "10"}} returns a writer and that the new file then exists.

@@ -384,9 +384,22 @@
 
 	/**
 	 * Creates the DBF file (replacing one of that name) with character fields {name, width} and
-	 * returns its open writer; null when it cannot be created.
+	 * returns its open writer; null when it cannot be created. A field whose name or width is not
+	 * valid also gives null, and an existing file of that name is then left untouched.
 	 */
 	public static DBFWriter createDbf(String path, String[][] fields) {
+		// The fields are built before the disk is touched. A width that is not a number, a missing
+		// width, or a name or width the library refuses throws a RuntimeException, which the
+		// IOException handler below would let through after deleting the old file and opening a
+		// new one.
+		DBFField[] dbfFields = new DBFField[fields.length];
+		try {
+			for (int i = 0; i < fields.length; i++)
+				dbfFields[i] = new DBFField(fields[i][0], DBFDataType.CHARACTER, Integer.parseInt(fields[i][1]));
+		} catch (RuntimeException e) {
+			logger.error("createDbf(" + path + ")", e);
+			return null;
+		}
 		DBFWriter writer = null;
 		try {
 			File file = new File(path);
@@ -396,9 +409,6 @@
 			// with its own fields.
 			Files.deleteIfExists(file.toPath());
 			writer = new DBFWriter(file);
-			DBFField[] dbfFields = new DBFField[fields.length];
-			for (int i = 0; i < fields.length; i++)
-				dbfFields[i] = new DBFField(fields[i][0], DBFDataType.CHARACTER, Integer.parseInt(fields[i][1]));
 			// Fields must be set before the caller adds any record.
 			writer.setFields(dbfFields);
 			return writer;
